The view-model branch builds ChatV2ViewModel from thirty scope lookups written on one enormous line, and every dependency is named twice: once in the cast and once in the class key. If those two drift apart, the code still compiles and only fails when the screen opens. Each dependency should be named once and read one per line, with the same lookups in the same order.

Today the default branch of invoke returns a single expression spanning thirty arguments. Each argument has the form of a cast to some type, applied to viewModel$default.get with ReflectionFactoryHolder.kotlinClass of a class literal, a null qualifier and null parameters. The comment above the return already admits the weakness: a lookup and its cast must change together. Nothing enforces that. A cast to AuthService wrapped around a lookup keyed by UserRepository.class type-checks fine, because get hands back an untyped value. The mistake only surfaces as a ClassCastException when a ChatV2ViewModel is first built. The single line also makes reviewing any change to the constructor order painful.

The pattern inside each argument is identical, so I want one small generic helper, lookup(Scope2, Class<T>). It asks the scope exactly the way the existing code does, using ReflectionFactoryHolder.kotlinClass(type) with null and null, and returns type.cast of the result. Because the class literal both selects the binding and fixes the static type of the argument, the key and the type can no longer disagree. I am not trying to reuse ParametersFactory.checkedClass from the kind 0 branch. That call takes the parameters and their names for its own checking and is tied to the routes lookup, so kind 0 stays exactly as it is.

Behaviour for callers stays the same. Java evaluates constructor arguments left to right, so the thirty lookups still happen in the same order, with the same keys and the same null qualifier and parameters. The new ViewModelFactory(1) binding therefore yields an equivalent ChatV2ViewModel. Class.cast of null returns null, just like the old reference cast, so an absent value is handled identically. If the scope returns an instance of the wrong type, both forms throw ClassCastException; only the message text differs slightly. The null checks on the scope and on it still run before any lookup. SavedStateHandle remains one of the scope lookups rather than being taken from the parameters.

Here is an example. With correct bindings, the present line passes the ChatRepository2, AuthService, and so on through the EncryptionHelper and SavedStateHandle from the scope. The new form passes the very same thirty objects in the very same positions. Now suppose a maintainer inserts a new dependency and mis-pairs one slot, writing an AuthService cast around a UserRepository.class lookup. Under the present code that compiles, and it throws at runtime when the screen opens. Under the new code the slot reads lookup(viewModel$default, UserRepository.class), so it has type UserRepository. Putting it in the AuthService position becomes a compile error against ChatV2ViewModel's constructor.

The comment about casts changing together becomes false, so I rewrite it to say each class is named once. I keep the note about positional order and SavedStateHandle. The helper gets a short doc comment in the same style as the field's. A test could resolve kind 1 against a scope that holds all thirty bindings and check that each constructor argument is the instance bound for its class. It could also check that a missing binding still fails from the scope, as it does today.

@@ -37,10 +37,48 @@
                 NullChecks.checkParameter(viewModel$default, "$this$viewModel");
                 NullChecks.checkParameter(it, "it");
                 // The thirty lookups are passed by position and must follow ChatV2ViewModel's
-                // constructor order. Each cast names the class it requests, so a lookup and its
-                // cast must change together. SavedStateHandle is fetched from the scope like the
-                // others.
-                return new ChatV2ViewModel((ChatRepository2) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ChatRepository2.class), null, null), (AuthService) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(AuthService.class), null, null), (UserRepository) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(UserRepository.class), null, null), (ChatRepository) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ChatRepository.class), null, null), (CallStateMachine) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(CallStateMachine.class), null, null), (CacheManager) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(CacheManager.class), null, null), (PreferenceStore) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(PreferenceStore.class), null, null), (NetworkConnectivityChecker) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(NetworkConnectivityChecker.class), null, null), (NetworkMonitor) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(NetworkMonitor.class), null, null), (LocaleProvider) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(LocaleProvider.class), null, null), (ConversationSocketSender) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ConversationSocketSender.class), null, null), (LoggerService) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(LoggerService.class), null, null), (AnalyticsTracker) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(AnalyticsTracker.class), null, null), (CareService) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(CareService.class), null, null), (FeatureFlags) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(FeatureFlags.class), null, null), (ConsentRequestBuilder) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ConsentRequestBuilder.class), null, null), (ResultMapper) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ResultMapper.class), null, null), (CommentPoster) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(CommentPoster.class), null, null), (ProfileRepository) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ProfileRepository.class), null, null), (ShareService) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ShareService.class), null, null), (FileListProcessor) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(FileListProcessor.class), null, null), (ReminderService) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ReminderService.class), null, null), (SyncManager) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(SyncManager.class), null, null), (FileUriHelper) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(FileUriHelper.class), null, null), (TokenProvider) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(TokenProvider.class), null, null), (ChatJavascriptBridge) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ChatJavascriptBridge.class), null, null), (VideoSessionService) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(VideoSessionService.class), null, null), (ResourceProvider) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(ResourceProvider.class), null, null), (EncryptionHelper) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(EncryptionHelper.class), null, null), (SavedStateHandle) viewModel$default.get(ReflectionFactoryHolder.kotlinClass(SavedStateHandle.class), null, null));
+                // constructor order. Each one names its class once, and lookup casts to that same
+                // class, so the requested key and the argument type cannot drift apart.
+                // SavedStateHandle is fetched from the scope like the others.
+                return new ChatV2ViewModel(
+                        lookup(viewModel$default, ChatRepository2.class),
+                        lookup(viewModel$default, AuthService.class),
+                        lookup(viewModel$default, UserRepository.class),
+                        lookup(viewModel$default, ChatRepository.class),
+                        lookup(viewModel$default, CallStateMachine.class),
+                        lookup(viewModel$default, CacheManager.class),
+                        lookup(viewModel$default, PreferenceStore.class),
+                        lookup(viewModel$default, NetworkConnectivityChecker.class),
+                        lookup(viewModel$default, NetworkMonitor.class),
+                        lookup(viewModel$default, LocaleProvider.class),
+                        lookup(viewModel$default, ConversationSocketSender.class),
+                        lookup(viewModel$default, LoggerService.class),
+                        lookup(viewModel$default, AnalyticsTracker.class),
+                        lookup(viewModel$default, CareService.class),
+                        lookup(viewModel$default, FeatureFlags.class),
+                        lookup(viewModel$default, ConsentRequestBuilder.class),
+                        lookup(viewModel$default, ResultMapper.class),
+                        lookup(viewModel$default, CommentPoster.class),
+                        lookup(viewModel$default, ProfileRepository.class),
+                        lookup(viewModel$default, ShareService.class),
+                        lookup(viewModel$default, FileListProcessor.class),
+                        lookup(viewModel$default, ReminderService.class),
+                        lookup(viewModel$default, SyncManager.class),
+                        lookup(viewModel$default, FileUriHelper.class),
+                        lookup(viewModel$default, TokenProvider.class),
+                        lookup(viewModel$default, ChatJavascriptBridge.class),
+                        lookup(viewModel$default, VideoSessionService.class),
+                        lookup(viewModel$default, ResourceProvider.class),
+                        lookup(viewModel$default, EncryptionHelper.class),
+                        lookup(viewModel$default, SavedStateHandle.class));
         }
     }
+
+    /**
+     * Fetches one dependency from the scope by its Kotlin class, with a null qualifier and null
+     * parameters, and casts the result to the class that was requested.
+     */
+    private static <T> T lookup(Scope2 scope, Class<T> type) {
+        return type.cast(scope.get(ReflectionFactoryHolder.kotlinClass(type), null, null));
+    }
 }
